The BraroNix tests only check that chosen sets stand side by side in the frontier. They never check that the frontier still holds every element of the universe exactly once, so a tree that drops or repeats a leaf would pass. Only one small scenario is covered: two overlapping sets followed by a conflict. Chains, nested and disjoint families, negative elements, prepending to a list that already has nodes, and the checking helper itself are all untested. Please broaden the tests so these behaviours are pinned down and a broken frontier is caught.

Today the only way the tests read a tree's order is through assertConsecutive. It splits the frontier on spaces and looks up each element of the given set with indexOf. It checks that every element is present and that the positions span exactly set.length - 1. That is a sound check of adjacency, but it says nothing about the rest of the frontier.

A frontier of "0 1 2 0" would satisfy assertConsecutive for {0, 1, 2}, because indexOf finds the first 0. A frontier missing element 5 would pass any check that never mentions 5. A tree that lost or duplicated a leaf during a reduction would therefore go unnoticed.

The first thing I want is a second helper that says the frontier is a permutation of the universe. Because the tree helper builds the universe as 0 to size - 1, the check is easy. Split the frontier the same way assertConsecutive does, require exactly size tokens, parse them as ints, sort, and require the value at position i to equal i. Sorting with Arrays.sort keeps the imports unchanged, and a duplicate or a missing value shows up as a mismatch at its first sorted position. For "4 0 1 1 3" and size 5, the count of 5 passes, but the sorted array is 0 1 1 3 4, and position 2 holds 1 instead of 2, so the helper fails. For "4 0 1 2 3" it passes. I considered building a set of tokens instead. A sorted comparison reports which position broke, needs no new imports, and catches the same faults.

With that helper, the existing overlapping-sets test can check the whole frontier after each addSet. That means after {0, 1, 2}, after {2, 3}, and after the conflicting {1, 3} that turns the Q node into an R node. The conflict case is where a leaf is most likely to be mislaid, so checking the permutation there matters most. None of the existing assertions change. I only add the permutation check next to them.

The test for null, empty and single-element sets compares only the pre-order before and after. I also capture the frontier first and require it unchanged, and I extend the comment that says the pre-order must stay the same so it names the frontier too. This makes the test stricter: a change that kept the labels but reordered leaves would now fail.

The out-of-universe test uses 3 with a universe of 0 to 2, which is just past the top end. Nothing covers the other side. I add a case that passes -1 into the same three-element universe and expects the same "Error when adding the set" prefix. I assume the lookup fails the same way for any missing element. Whether it really does is exactly what the test should settle.

In the copy test, the copy gets {3, 4} and is checked only for that pair. I also require the copy's frontier to be a permutation of the five elements and {0, 1, 2} to stay consecutive in the copy, since the copy was built with that set. I also check that {0, 1, 2} and {2, 3} are still consecutive in the original's frontier. The pre-order equality already suggests the original is untouched. The frontier checks confirm that the original's leaves still respect its own sets.

I then add three families of sets that the current scenario never reaches. The first is a chain {0, 1}, {1, 2}, {2, 3}, {3, 4} over five elements. Each pair overlaps the next without containing it, so the only orders allowed are 0 1 2 3 4 and its reverse. I expect a "(Q" label and no "(R" label, a permutation frontier, and every pair consecutive. I do not assert the exact frontier, because a Q node may be read in either direction.

The second family is nested: {0, 1, 2, 3}, then {1, 2} inside it, plus a disjoint {4, 5}, over six elements. A laminar family like this never forces a fixed order among siblings, so I expect neither "(Q" nor "(R". I build this tree through the constructor that takes the sets directly, so the test also covers that path with a different family than the copy test does. Each set must be consecutive and the frontier a permutation.

The third family is two disjoint pairs, {0, 1} and {3, 4}, over five elements. It checks that unrelated constraints leave element 2 in the frontier and keep both pairs together.

For DoublyLinkedList, the only test prepends to an empty list. The case that needs the most care in a linked list is prepending onto a list that already has nodes, where the old head's back link and the prefix's tail must be joined. I add a test that builds "c", prepends "a" "b", then adds "d" last, and expects "abcd". Both list tests read the list with the same loop over getHead and getNext with the startIteration marker. I move that loop into a small static helper that returns the concatenated data, and the existing test uses it with the same expected "abc".

Finally, the helpers themselves deserve a test, since every other assertion rests on them. The comment in assertConsecutive already gives the example: in "4 0 1 2 3", {0, 1, 2} passes and {0, 2} fails. I turn that into assertions, using assertThrows with AssertionError for the failing cases. Under the current lines, {0, 2} gives positions 1 and 3, so last - first is 2 against an expected 1, and it fails as the comment says. An element absent from the frontier, such as 5, fails the presence check. The permutation helper gets one passing frontier and the "4 0 1 1 3" frontier above as a failing one.

The header comment names assertConsecutive as the checker of frontier. I extend it to mention that assertPermutation checks the frontier as well. Other test code may rely on these public static helpers, so assertConsecutive keeps its name and behaviour. The new helper is also public static so that callers elsewhere can use it the same way. No existing check is removed or weakened.

@@ -2,7 +2,7 @@
  * Unit tests for BraroNix, a tree built over an Integer universe from sets of int elements, and
  * for DoublyLinkedList. The tree is read through preOrder, whose node labels "(P", "(Q" and "(R"
  * are checked, and through frontier, a space-separated order of elements that assertConsecutive
- * checks and that ProgramsTest also uses.
+ * and assertPermutation check and that ProgramsTest also uses.
  */
 package braronix;
 
@@ -48,6 +48,20 @@
         assertEquals(Arrays.toString(set) + " in " + frontier, set.length - 1, last - first);
     }
 
+    /** Fails unless the frontier lists every element from 0 to size - 1 exactly once. */
+    public static void assertPermutation(String frontier, int size)
+    {
+        String[] order = frontier.trim().split(" ");
+        assertEquals("element count in " + frontier, size, order.length);
+        int[] elements = new int[order.length];
+        for (int i = 0; i < order.length; i++)
+            elements[i] = Integer.parseInt(order[i]);
+        // After sorting, a missing or repeated element shows up as a mismatch at its position.
+        Arrays.sort(elements);
+        for (int i = 0; i < size; i++)
+            assertEquals("position " + i + " of sorted " + frontier, i, elements[i]);
+    }
+
     @Test
     public void overlappingSetsTurnPIntoQThenConflictTurnsQIntoR() throws Exception
     {
@@ -56,17 +70,21 @@
         // One set alone must not produce a Q node.
         assertFalse(tree.preOrder(), tree.preOrder().contains("Q"));
         assertConsecutive(tree.frontier(), 0, 1, 2);
+        assertPermutation(tree.frontier(), 6);
 
         tree.addSet(new int[] {2, 3});
         assertTrue(tree.preOrder(), tree.preOrder().contains("(Q"));
         assertConsecutive(tree.frontier(), 0, 1, 2);
         assertConsecutive(tree.frontier(), 2, 3);
+        assertPermutation(tree.frontier(), 6);
 
         // {1, 3} cannot be consecutive together with the two earlier sets, and the test expects an
         // R node in place of the Q node.
         tree.addSet(new int[] {1, 3});
         assertTrue(tree.preOrder(), tree.preOrder().contains("(R"));
         assertFalse(tree.preOrder(), tree.preOrder().contains("Q"));
+        // Turning Q into R must keep every leaf exactly once.
+        assertPermutation(tree.frontier(), 6);
     }
 
     @Test
@@ -75,12 +93,14 @@
         BraroNix tree = tree(4);
         tree.addSet(new int[] {1, 2});
         String before = tree.preOrder();
-        // A null, empty or single-element set must leave the pre-order unchanged and must not
-        // throw.
+        String frontierBefore = tree.frontier();
+        // A null, empty or single-element set must leave the pre-order and the frontier unchanged
+        // and must not throw.
         tree.addSet(null);
         tree.addSet(new int[0]);
         tree.addSet(new int[] {3});
         assertEquals(before, tree.preOrder());
+        assertEquals(frontierBefore, tree.frontier());
     }
 
     @Test
@@ -89,6 +109,14 @@
         // The universe is 0 to 2, so 3 is outside it; only the start of the exception message is
         // checked.
         Exception e = assertThrows(Exception.class, () -> tree(3).addSet(new int[] {1, 3}));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Error when adding the set"));
+    }
+
+    @Test
+    public void negativeElementOutsideTheUniverseThrows()
+    {
+        // -1 lies below the universe 0 to 2 and must be refused like an element above it.
+        Exception e = assertThrows(Exception.class, () -> tree(3).addSet(new int[] {-1, 0}));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Error when adding the set"));
     }
 
@@ -108,6 +136,49 @@
         assertEquals(before, original.preOrder());
         assertNotEquals(before, copy.preOrder());
         assertConsecutive(copy.frontier(), 3, 4);
+        assertConsecutive(copy.frontier(), 0, 1, 2);
+        assertPermutation(copy.frontier(), 5);
+        assertConsecutive(original.frontier(), 0, 1, 2);
+        assertConsecutive(original.frontier(), 2, 3);
+    }
+
+    @Test
+    public void chainOfOverlappingSetsMakesQWithoutR() throws Exception
+    {
+        BraroNix tree = tree(5);
+        int[][] sets = {{0, 1}, {1, 2}, {2, 3}, {3, 4}};
+        for (int[] set : sets)
+            tree.addSet(set);
+        // The pairs fit only 0 1 2 3 4 or its reverse, so a Q node and no conflict are expected.
+        assertTrue(tree.preOrder(), tree.preOrder().contains("(Q"));
+        assertFalse(tree.preOrder(), tree.preOrder().contains("(R"));
+        assertPermutation(tree.frontier(), 5);
+        for (int[] set : sets)
+            assertConsecutive(tree.frontier(), set);
+    }
+
+    @Test
+    public void nestedAndDisjointSetsMakeNeitherQNorR() throws Exception
+    {
+        int[][] sets = {{0, 1, 2, 3}, {1, 2}, {4, 5}};
+        BraroNix tree = new BraroNix(new Integer[] {0, 1, 2, 3, 4, 5}, sets);
+        // Sets that are nested or disjoint never fix an order among siblings.
+        assertFalse(tree.preOrder(), tree.preOrder().contains("(Q"));
+        assertFalse(tree.preOrder(), tree.preOrder().contains("(R"));
+        assertPermutation(tree.frontier(), 6);
+        for (int[] set : sets)
+            assertConsecutive(tree.frontier(), set);
+    }
+
+    @Test
+    public void disjointPairsStayTogetherAndKeepTheOtherElement() throws Exception
+    {
+        BraroNix tree = tree(5);
+        tree.addSet(new int[] {0, 1});
+        tree.addSet(new int[] {3, 4});
+        assertConsecutive(tree.frontier(), 0, 1);
+        assertConsecutive(tree.frontier(), 3, 4);
+        assertPermutation(tree.frontier(), 5);
     }
 
     @Test
@@ -122,11 +193,43 @@
         list.appendFirst(prefix);
         list.addLast("c");
 
+        assertEquals("abc", contents(list));
+    }
+
+    @Test
+    public void prependingToAFilledListPutsThePrefixBeforeItsNodes()
+    {
+        DoublyLinkedList prefix = new DoublyLinkedList();
+        prefix.addLast("a");
+        prefix.addLast("b");
+        DoublyLinkedList list = new DoublyLinkedList();
+        list.addLast("c");
+        // The prefix must be joined in front of "c", and addLast must still append at the end.
+        list.appendFirst(prefix);
+        list.addLast("d");
+        assertEquals("abcd", contents(list));
+    }
+
+    @Test
+    public void helpersRejectBrokenFrontiers()
+    {
+        // The example from assertConsecutive: {0, 1, 2} passes in "4 0 1 2 3" and {0, 2} fails.
+        assertConsecutive("4 0 1 2 3", 0, 1, 2);
+        assertThrows(AssertionError.class, () -> assertConsecutive("4 0 1 2 3", 0, 2));
+        assertThrows(AssertionError.class, () -> assertConsecutive("4 0 1 2 3", 5));
+        assertPermutation("4 0 1 2 3", 5);
+        assertThrows(AssertionError.class, () -> assertPermutation("4 0 1 1 3", 5));
+        assertThrows(AssertionError.class, () -> assertPermutation("4 0 1 2", 5));
+    }
+
+    /** Concatenates the data of the list's nodes from head to tail. */
+    static String contents(DoublyLinkedList list)
+    {
         StringBuilder order = new StringBuilder();
         ListNode iterator = list.startIteration();
         // getNext takes the marker returned by startIteration, so every step uses the same marker.
         for (ListNode n = list.getHead(); n != null; n = n.getNext(iterator))
             order.append(n.getData());
-        assertEquals("abc", order.toString());
+        return order.toString();
     }
 }
